The browser tests never check that the video list follows the page on screen. The session test finds videos on only one page. A browser that kept the earlier page's links after moving to another page would pass. So would one that refused to list links it had seen before, for example after going back. Either fault would show the user a wrong count and wrong downloads. The tests should pin this down: after each move, whether a new visit or going back, the snackbar count and the list hold exactly the videos of the page now shown, each with its real size.

The session test builds one browser and visits two pages. The first, home, has no video. The second, page, has an absolute anchor to a.mp4 and a source tag pointing at /v/b.webm. It then reads the snackbar text, clicks its action and checks that the list dialog shows "[a.mp4 2.00 kB, b.webm 512 B]". Every later step works on that one list: download, play, the direct-link interception and the back navigation. No step ever shows a second list of found videos.

That leaves a whole class of faults unguarded. The bridge's storePageVideos receives HTML for each loaded page, and the activity keeps what it found so the snackbar action can open the list later. If that stored collection were appended to instead of replaced, the test would not notice. The home page contributes nothing, so page's list would still read two rows. A second fault is the reverse one: a finder that remembers every link it ever reported and drops repeats across pages. The finder test shows repeats being dropped within one call ("a repeat is dropped"), which is exactly the kind of logic that can leak into a longer-lived set. Revisiting a page would then produce an empty or shortened list. Neither case is pinned today.

The wanted behaviour is simple to state. The snackbar count and the list rows belong to the page just shown, whether it was reached by a new load or by going back. I want a test that moves between pages whose videos differ and asserts the count and the list after each move.

For the second page to prove anything, its videos must differ from the first page's and still have real sizes, since the list only settles once the size requests answer. The site only has a.mp4 and v/b.webm. So the setup writes two more zero-filled files: c.mkv with 1536 bytes and v/d.flv with 256 bytes. I pick 1536 rather than 1024 on purpose. The existing comment only tells me that 2048 shows as 2.00 kB and 512 stays in bytes. A value exactly at 1024 would make the test depend on which side of the boundary the formatter puts it. 1536 / 1024 gives 1.50, so it reads "1.50 kB" under the same rule that gives "2.00 kB". 256 stays "256 B" for the same reason 512 does. The comment on the zero-filled files and the class comment both list the files and what they show as, so both need the new entries and the new test.

The new test, eachPageListsOnlyItsOwnVideos, builds the browser from a plain intent with no EXTRA_TEXT, like the menu's intent. It types first.html into the address field and visits it with anchors to a.mp4 and /v/b.webm. It then expects "2 Videos found in this page." and the list "[a.mp4 2.00 kB, b.webm 512 B]", and closes the list. Next it goes to second.html, whose anchors name c.mkv and the relative /v/d.flv. It expects the same count text and the list "[c.mkv 1.50 kB, d.flv 256 B]". Under an appending fault that step would show four rows, a, b, c and d, and the count text would differ. With correct replacement it shows exactly the two new rows.

The count text alone cannot catch everything, because both pages have two videos and the snackbar reads the same for each. The list contents are what make the difference, so every step asserts both.

The third step covers going back. browser.onBackPressed with the list closed goes back in the WebView history, as the session test's back step already relies on. A real WebView then fires the page callbacks again and the injected script hands the HTML to the bridge again. It does not push a new history entry. The current visit helper always calls pushEntryToHistory, which would be wrong for this case. So I split it. visit keeps pushing the entry and then calls a new load helper, and load runs onPageStarted, onPageFinished, the script check, storePageVideos and the looper idle. The session test's calls to visit behave exactly as before. After going back, the test asserts the browser is not finishing, calls load with the first page's HTML and expects "[a.mp4 2.00 kB, b.webm 512 B]" again. Under a cross-page dedupe fault this list would come out empty or short, because a and b were already reported once.

Reading the snackbar and opening the list is now done four times. The session test does it once and the new test three times. I move the four lines into a helper, openVideoList. It asserts the snackbar text against the expected count, clicks the action and returns ShadowDialog.getLatestDialog(). The session test uses it with the same expected text it checks today, so its assertion is not weakened, only shared. The local TextView variable in the session test goes away with it. TextView is still imported for waitForSizes and the helper.

waitForSizes has a hard-coded assumption that also needs mending. Its stop condition is shown.size() == 2 plus a check that row 0 and row 1 do not end with a space. The new lists also have two rows, so it would work by coincidence. But a helper that silently assumes two rows is the kind of thing that turns a wrong row count into a five-second wait followed by a confusing failure, or worse, a premature break. I give it the expected row count as a parameter and check every shown row for a size instead of indexing 0 and 1. The session test passes 2, so its behaviour is unchanged: for its list the loop stops on the same round as before. The comment above the break and the Javadoc describe the condition, so both are updated to speak of the expected number of rows.

Consider a list that wrongly had four rows, with a size request still outstanding for the last one. The old condition keeps looping until the timeout because the size is not 2, and the final assertion then shows four rows. With count 2 the new condition behaves the same way: the size check fails, it waits out the rounds and returns what is on screen. The failing assertion therefore still shows the stale rows. When all rows have sizes, the new loop breaks on the same round the old one would for a two-row list.

There are some edge cases in the new test itself. The second page's d link is relative, "/v/d.flv", so it also exercises resolution against the host root inside a real session rather than only in the finder test. The first page also uses a relative b link, so both pages mix absolute and relative forms. The row order is expected in document order, which matches what the session test and the finder test already rely on. Each list dialog is closed with onBackPressed before the next move, with assertFalse(list.isShowing()), so that ShadowDialog.getLatestDialog() after the next snackbar click returns the fresh list and not a leftover one. The snackbar lookup finds whichever snackbar view is attached. If a stale one answered, its count text would match anyway, but the list it opens would be checked row by row, so a stale list still fails.

I also assert that typing the second URL loads it, with getLastLoadedUrl equal to second. This matches how the session test checks page before visiting it, and it makes sure the second visit corresponds to a real navigation.

Nothing in the finder test changes. Nothing in the setup's config URLs or permissions changes either. The server still starts fresh per test and stops in tearDown, so the new test gets its own temporary site with the four files.

@@ -1,10 +1,12 @@
 /*
  * Exercises the private browser under Robolectric, whose WebView loads no pages. The tests call
  * the WebViewClient callbacks and the HTMLOUT bridge themselves, passing the HTML a page would
- * send. A local file server serves a temporary site with a 2048-byte a.mp4 and a 512-byte
- * v/b.webm, so the size requests for the found videos get real answers. The first test follows a
- * session from the main screen's search item through loading, finding, listing, downloading,
- * playing and leaving; the second calls the bridge's finder directly on HTML snippets.
+ * send. A local file server serves a temporary site with a 2048-byte a.mp4, a 512-byte v/b.webm,
+ * a 1536-byte c.mkv and a 256-byte v/d.flv, so the size requests for the found videos get real
+ * answers. The first test follows a session from the main screen's search item through loading,
+ * finding, listing, downloading, playing and leaving; the second moves between pages, forward and
+ * back, and checks that each count and list hold only the page on screen; the third calls the
+ * bridge's finder directly on HTML snippets.
  */
 package video.videoplayer.vmplayer;
 
@@ -71,10 +73,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File site = tmp.newFolder("site");
         new File(site, "v").mkdir();
-        // Zero-filled files; only their lengths matter, and they are later shown as 2.00 kB and
-        // 512 B.
+        // Zero-filled files; only their lengths matter, and they are later shown as 2.00 kB,
+        // 512 B, 1.50 kB and 256 B.
         Files.write(new File(site, "a.mp4").toPath(), new byte[2048]);
         Files.write(new File(site, "v/b.webm").toPath(), new byte[512]);
+        Files.write(new File(site, "c.mkv").toPath(), new byte[1536]);
+        Files.write(new File(site, "v/d.flv").toPath(), new byte[256]);
         // A new server for each test, stopped in tearDown.
         server = FileServer.start(site);
     }
@@ -115,14 +119,11 @@
         // After the visit, the address field shows the page URL.
         assertEquals(page, ((AutoCompleteTextView) browser.findViewById(R.id.search)).getText().toString());
 
-        TextView snack = browser.findViewById(com.google.android.material.R.id.snackbar_text);
         // Two links are found, giving this count; the snackbar action opens the list dialog.
-        assertEquals("2 Videos found in this page.", snack.getText().toString());
-        browser.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        Dialog list = ShadowDialog.getLatestDialog();
+        Dialog list = openVideoList(browser, "2 Videos found in this page.");
         RecyclerView rows = list.findViewById(R.id.video_listview);
         // 2048 bytes is 2048 / 1024 = 2.00 kB, while 512 stays in bytes.
-        assertEquals("[a.mp4 2.00 kB, b.webm 512 B]", waitForSizes(rows));
+        assertEquals("[a.mp4 2.00 kB, b.webm 512 B]", waitForSizes(rows, 2));
 
         ((EmbeddedVideoAdapter.EmbeddedViewHolder) rows.findViewHolderForAdapterPosition(0)).onMenuItemClick(new RoboMenuItem(R.id.popup_action_download));
         // The download action on row 0 opens the add-download dialog filled with that row's link.
@@ -155,6 +156,44 @@
     }
 
     @Test
+    public void eachPageListsOnlyItsOwnVideos() throws InterruptedException {
+        PrivateBrowserActivity browser = Robolectric.buildActivity(PrivateBrowserActivity.class, new Intent()).setup().get();
+        WebView web = browser.findViewById(R.id.web);
+        String first = server.url("first.html"), second = server.url("second.html");
+        String a = server.url("a.mp4"), c = server.url("c.mkv");
+        // One absolute and one relative link on each page; the relative ones resolve against the
+        // host root.
+        String firstHtml = "<body><a href=\"" + a + "\">A</a>\n<a href=\"/v/b.webm\">B</a></body>";
+
+        go(browser, first);
+        visit(web, first, firstHtml);
+        Dialog list = openVideoList(browser, "2 Videos found in this page.");
+        assertEquals("[a.mp4 2.00 kB, b.webm 512 B]", waitForSizes(list.findViewById(R.id.video_listview), 2));
+        list.onBackPressed();
+        assertFalse(list.isShowing());
+
+        // The second page names two other videos. Its count and list hold those two alone; links
+        // kept from the first page would make four rows.
+        go(browser, second);
+        assertEquals(second, shadowOf(web).getLastLoadedUrl());
+        visit(web, second, "<body><a href=\"" + c + "\">C</a>\n<a href=\"/v/d.flv\">D</a></body>");
+        list = openVideoList(browser, "2 Videos found in this page.");
+        // 1536 bytes is 1536 / 1024 = 1.50 kB, while 256 stays in bytes.
+        assertEquals("[c.mkv 1.50 kB, d.flv 256 B]", waitForSizes(list.findViewById(R.id.video_listview), 2));
+        list.onBackPressed();
+        assertFalse(list.isShowing());
+
+        // Back shows the first page again: a real WebView runs the callbacks once more without a
+        // new history entry. Its links, reported before, are found again and replace the second
+        // page's.
+        browser.onBackPressed();
+        assertFalse(browser.isFinishing());
+        load(web, first, firstHtml);
+        list = openVideoList(browser, "2 Videos found in this page.");
+        assertEquals("[a.mp4 2.00 kB, b.webm 512 B]", waitForSizes(list.findViewById(R.id.video_listview), 2));
+    }
+
+    @Test
     public void finderMatchesKeywordsAndSourcesNormalisesLinksAndDropsDuplicates() {
         // The page sits in a subfolder, yet the link /v/1.mp4 resolves against the host root.
         String page = server.url("dir/page.html");
@@ -203,6 +242,14 @@
     private static void visit(WebView web, String url, String html) {
         // The history entry is pushed before the callbacks run.
         shadowOf(web).pushEntryToHistory(url);
+        load(web, url, html);
+    }
+
+    /**
+     * The client's callbacks and the bridge call for a page that is shown again, as after going
+     * back, when the history already holds its entry.
+     */
+    private static void load(WebView web, String url, String html) {
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.onPageStarted(web, url, null);
         client.onPageFinished(web, url);
@@ -214,8 +261,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** The sizes come from a background thread's requests: waits in real time, idling the looper. */
-    private static String waitForSizes(RecyclerView rows) throws InterruptedException {
+    /** Checks the snackbar's count for the page, then opens the list dialog through its action. */
+    private static Dialog openVideoList(PrivateBrowserActivity browser, String count) {
+        TextView snack = browser.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals(count, snack.getText().toString());
+        browser.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The sizes come from a background thread's requests: waits in real time, idling the looper,
+     * until the expected number of rows all show a size.
+     */
+    private static String waitForSizes(RecyclerView rows, int count) throws InterruptedException {
         List<String> shown = new ArrayList<>();
         // At most 100 rounds of 50 ms, about five seconds. The sleep gives the background thread
         // real time, while idleFor moves the looper clock and runs what that thread posted.
@@ -229,9 +287,14 @@
                 shown.add(((TextView) rows.getChildAt(r).findViewById(R.id.txt_embed_video_url)).getText() + " "
                         + ((TextView) rows.getChildAt(r).findViewById(R.id.item_size)).getText());
             }
-            // Stops once both rows have a size. After the last round the current texts are
-            // returned anyway, so a failing assertion shows what was on screen.
-            if (shown.size() == 2 && !shown.get(0).endsWith(" ") && !shown.get(1).endsWith(" ")) {
+            // Stops once the expected number of rows is shown and every row has a size. After the
+            // last round the current texts are returned anyway, so a failing assertion shows what
+            // was on screen.
+            boolean sized = shown.size() == count;
+            for (String row : shown) {
+                sized &= !row.endsWith(" ");
+            }
+            if (sized) {
                 break;
             }
         }
